The search screen only records a query when it is explicitly submitted. Typing in the search bar is logged and otherwise ignored, so on a TV remote the user has to finish typing and press submit before anything is taken as the current search. The screen should pick up typed text on its own once the user pauses. Very short fragments should not count, and every keystroke should restart the wait rather than firing for each letter. Hosts also need a way to switch this off and fall back to submit-only behaviour.

Today the fragment has two entry points for text. `onQueryTextSubmit` logs the query and hands it to `loadQuery`, which stores it in `mQuery` unless it is empty, null or the literal "nil". `onQueryTextChange` only logs the new text and returns true, and its comment states outright that typing alone starts no search. The only way to get a query recorded is therefore an explicit submit, either from the keyboard or from voice recognition, which goes through `setSearchQuery(data, true)` and lands in the same submit method.

The fragment already owns a `Handler`, and `onPause` clears it with `removeCallbacksAndMessages(null)`. No code in the fragment posts anything to that handler, which makes it the natural place to hang a delayed load of typed text. I want search-as-you-type with a debounce: each change cancels any pending load and, if the text qualifies, schedules a fresh one a fixed time later. Only the text that is still there after a pause gets loaded.

There were other ways to do this. Calling `loadQuery` directly from `onQueryTextChange` would record every intermediate fragment. On a remote keyboard that means "n", "ne" and "new" in turn, and anything later wired to `mQuery` would run once per keystroke. Comparing the old and new text inside `loadQuery` would not solve that either, because the text does change with each key. A delayed runnable on the existing handler fits the fragment as it is. It also means the pause handling already in `onPause` covers the new work without a second cancellation path.

For the pieces, I add two constants next to `REQUEST_SPEECH`: a delay in milliseconds and a minimum trimmed length. I pick 400 ms and 2 characters. They are new values with no outside meaning, and a single letter is rarely worth treating as a query. I add three fields next to `mResultsFound`: a boolean for the on/off option, defaulting to on; the pending text; and one reusable `Runnable`. The runnable takes the pending text, clears the field and calls `loadQuery`. Keeping one runnable instance matters, because `mHandler.removeCallbacks(mDelayedLoad)` can only cancel exactly that object.

The scheduling logic goes in a private helper called from `onQueryTextChange`. It always cancels first, so a keystroke that makes the text too short still drops an earlier pending load. It returns early if the option is off, the text is null, or the trimmed length is below the minimum. Otherwise it stores the text and posts the runnable with the delay. A second private helper cancels: it removes the callback and nulls the pending text. `onQueryTextSubmit` calls that before `loadQuery`, so an explicit submit wins immediately and a stale delayed load cannot overwrite it a moment later.

The option needs a public switch. The host activity holds the fragment as `SearchFragment` and already calls `hasResults()` and `focusOnSearch()` on it, so a setter and a getter on the fragment are the obvious shape. Turning the option off also cancels anything pending. Otherwise a load scheduled just before the switch would still fire. Turning it on does nothing until the next keystroke. I do not store the last typed text to replay it, because there is no guarantee it is still what the bar shows.

I keep `loadQuery` exactly as it is. The delayed load goes through the same gate as submit, so empty text and "nil" are still ignored and `mQuery` keeps its previous value in those cases. I deliberately pass the untrimmed text, as submit does. Trimming is used only for the length threshold, so the two paths store the same string for the same input. This means typed "nil" passes the length check and gets scheduled, and is then ignored by `loadQuery`. That is harmless and keeps the filter in one place.

`onPause` keeps its `removeCallbacksAndMessages(null)` call, which already removes the delayed runnable. I also null the pending text there so the field never refers to a load that can no longer happen, and I extend the comment to say a typed query still waiting is dropped too. After resuming, nothing is replayed. The next keystroke or a submit records the query again, which matches how the voice path already behaves: cancelled work stays cancelled.

The header comment at the top of the class says that a submitted query is checked and kept in `mQuery`. That stays true, but it no longer describes the only path, so I mention that typed text is also loaded after a short pause while instant search is on. The comment in `onQueryTextChange` that says typing starts no search becomes false and has to change. I reduce it to the part that is still true, that returning true marks the change as handled.

An example: the user types "n", "ne", "new" within a few hundred milliseconds and stops. Today `mQuery` stays at whatever it was, perhaps null, until the user presses submit. With the new lines, "n" is shorter than 2 characters after trimming, so it only cancels. "ne" schedules a load, "new" cancels that and schedules another, and 400 ms after the last keystroke `mQuery` becomes "new". A second example: the user types "ab", then deletes one character before the delay runs out. The change to "a" cancels the pending "ab" and schedules nothing, so `mQuery` keeps its earlier value, the same result as today.

Voice input interacts with this through `setSearchQuery(data, true)`. Leanback probably sets the text, which can trigger `onQueryTextChange` and schedule a load, and then submits. The submit cancels the pending load and records the recognized text at once, so there is no double load. The cancel-on-failure branch in `onActivityResult` is unaffected. It only moves focus to the speech orb when `hasResults()` is false, and nothing here touches `mRowsAdapter` or `mResultsFound`, so `hasResults()` returns exactly what it returns now.

Threading is simple. Leanback delivers the text callbacks on the main thread, and the handler was created with the no-argument constructor during fragment construction, which also runs on the main thread. So the runnable, the helpers and the setter all touch `mPendingQuery` from one thread and need no synchronization. The fragment does not need to be attached for the runnable to run, because `loadQuery` only writes a field. Even so, `onPause` removing it keeps the behaviour tidy.

What stays the same for callers: `hasResults()` and `focusOnSearch()` keep their signatures and behaviour, and `getResultsAdapter()` still returns the same adapter. Submit still records the query immediately. The visible difference is that `mQuery` now also follows typed text after a pause, and that hosts gain `setInstantSearchEnabled` and `isInstantSearchEnabled`. The default is on, because that is the point of the feature. A host that wants the old submit-only behaviour calls the setter with false.

A test should pin down several things, using a controllable looper. Rapid changes produce exactly one load with the last text after the delay. Text with fewer than two non-space characters never loads, and it cancels an earlier pending load. A submit before the delay cancels the pending load, so the submitted text is what remains. Disabling the option cancels a pending load and stops new ones. A pause before the delay elapses means nothing is loaded. Typed "nil" and empty text leave the previous query untouched, as submit already does.

@@ -1,6 +1,7 @@
 /*
  * Leanback search screen that serves as its own result provider, backed by an initially empty row
- * adapter. A submitted query is checked and kept in mQuery. When RECORD_AUDIO is not granted,
+ * adapter. A submitted query is checked and kept in mQuery; while instant search is on, typed text
+ * is also loaded the same way after a short pause in typing. When RECORD_AUDIO is not granted,
  * voice search starts an external recognizer activity. Its result returns through
  * onActivityResult, which either fills and submits the query or moves focus back to the speech
  * orb. Pending handler work is dropped on pause.
@@ -43,12 +44,36 @@
      * Request code that onActivityResult matches to find the recognizer's answer.
      */
     private static final int REQUEST_SPEECH = 0x00000010;
+    /**
+     * Delay after the last keystroke before typed text is loaded as a query.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 400;
+    /**
+     * Typed text shorter than this, after trimming, is not loaded while typing.
+     */
+    private static final int INSTANT_SEARCH_MIN_LENGTH = 2;
 
     private int mSearchLoaderId = 1;
     /**
      * hasResults needs both this flag and a non-empty adapter.
      */
     private boolean mResultsFound = false;
+    /**
+     * When true, typed text is loaded after INSTANT_SEARCH_DELAY_MS without waiting for submit.
+     */
+    private boolean mInstantSearchEnabled = true;
+    /**
+     * Text waiting for the delayed load; null when nothing is scheduled.
+     */
+    private String mPendingQuery;
+    private final Runnable mDelayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            final String query = mPendingQuery;
+            mPendingQuery = null;
+            loadQuery(query);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +106,9 @@
     @Override
     public void onPause() {
         // A null token removes every pending callback and message, so nothing posted earlier runs
-        // after the pause.
+        // after the pause. This also drops a typed query still waiting to be loaded.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingQuery = null;
         super.onPause();
     }
 
@@ -129,13 +155,16 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
         Log.i(TAG, String.format("Search text changed: %s", newQuery));
-        // Returning true marks the change as handled; typing alone starts no search.
+        scheduleInstantSearch(newQuery);
+        // Returning true marks the change as handled.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i(TAG, String.format("Search text submitted: %s", query));
+        // A submit wins over any typed text still waiting, so the delayed load cannot replace it.
+        cancelInstantSearch();
         loadQuery(query);
         return true;
     }
@@ -146,6 +175,37 @@
         if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
             mQuery = query;
         }
+    }
+
+    private void scheduleInstantSearch(String newQuery) {
+        // Every keystroke restarts the wait, so only the text present after a pause is loaded.
+        cancelInstantSearch();
+        if (!mInstantSearchEnabled || newQuery == null
+                || newQuery.trim().length() < INSTANT_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        mPendingQuery = newQuery;
+        mHandler.postDelayed(mDelayedLoad, INSTANT_SEARCH_DELAY_MS);
+    }
+
+    private void cancelInstantSearch() {
+        mHandler.removeCallbacks(mDelayedLoad);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Turns loading of typed text on or off. When off, only submitted queries are loaded and any
+     * typed text still waiting is dropped.
+     */
+    public void setInstantSearchEnabled(boolean enabled) {
+        mInstantSearchEnabled = enabled;
+        if (!enabled) {
+            cancelInstantSearch();
+        }
+    }
+
+    public boolean isInstantSearchEnabled() {
+        return mInstantSearchEnabled;
     }
 
     public void focusOnSearch() {
